When the canvas is hidden, for example by an incoming call, play simply freezes and then carries on the moment the canvas comes back. There is no pause. Any key still held when the canvas was covered never gets its release, so the game can behave as if it is still pressed. Whenever the loop is paused, it also spins without sleeping.

Wanted: an interruption during play should bring the player back to the menu, where the kept game can be resumed. This behaviour should be an option that can be switched off. Held keys should be released, and a paused loop should sit idle.

The run loop only does frame work while bPause is false. The only places in this class that write the flag are Start and showNotify, which both clear it. Nothing here sets it when the canvas goes away. The loop keeps ticking into Close, which sleeps in 10 ms steps until paint hands the frame back by setting byRuntime to 0. So an interruption today leaves the loop parked inside Close with a finished frame. When the canvas is shown again, that frame is painted and the game resumes exactly where it was, with no chance for the player to get ready.

A second gap sits in the key path. keyPressed and keyReleased put events into the five-slot buffer in arrival order, and KeyManage hands them to the current state. If the player holds a direction when a call arrives, the release goes to whatever covers the canvas, not to this one. The game never hears it, so from its point of view the key stays down after resuming.

A third weakness is in run itself. When bPause is true, the outer while just loops on bRunning and skips the body. Nothing sleeps or yields there, so a paused loop burns the processor for as long as the pause lasts. Game already clears bPause on its own, so some pause path probably exists, and it spins too.

The platform offers hideNotify as the counterpart of showNotify, and that is the natural hook. It runs on the UI thread, like keyPressed. I make it synchronized, the same way the key methods are synchronized with KeyManage. hideNotify sets bPause, empties the buffer, and queues a release event of type 2 for every key still held. It then sets a volatile bInterrupted flag and leaves the decision about the menu to the loop thread.

I considered writing frameStateNew straight from hideNotify, but that races with Running. Running overwrites frameStateNew whenever a state returns something other than STATE_NOCHANGE, and it runs on the other thread. KeyManage is a better place to take up the flag. It already runs under the same lock and is the spot where key handlers request changes. Its placement also means the synthesized releases are delivered to the game before anything switches.

Tick order is Close, KeyManage, Init, Running. So in the first tick after the canvas returns, the game's keyReleased sees the releases. Then, if bPauseToMenu is set, frameState is STATE_GAMEMAIN and no other change is pending, frameStateNew becomes STATE_MENU. Init switches in that same tick, just as it does for the warning dialog's key-driven changes. Close skips CloseGame for such a change, but CloseGame would return early anyway because bGameRunning is still true. The Game object is kept, and the menu can show off_img and resume. The check that frameStateNew equals frameState keeps the interruption from cancelling a switch already under way, such as a Running result toward another screen.

To know which keys are held, I track game keys, not raw codes. keyPressed now computes Environment.getGameKey once. It stores the key in the buffer as before, and also records it in a five-entry heldKeys array with iHeldKeyCount. keyReleased removes it by moving the last entry into the freed slot. I record a press only when it actually entered the buffer, and remove a key only when its release did. That way every synthesized release matches a press the game may have been given, and a release dropped for a full buffer still leaves the key listed. The array holds five entries and hideNotify empties the buffer before filling it, so at most five releases always fit into the five slots.

Emptying the buffer first drops presses and releases that arrived just before the interruption. I think that is right: stale input should not act after a call ends. The cost is that the game may get a release for a press it was never handed, if that press was still sitting in the buffer. A release handler that just clears state should probably treat that as harmless, but it is worth confirming in Game. Two raw codes that map to the same game key share one entry, so releasing either clears it. That matches how KeyManage sees them today, as one key.

showNotify keeps clearing bPause and additionally calls repaint when byRuntime is 1. A frame finished before the hide is still waiting for paint, and a repaint requested while hidden may be ignored by the platform. Without this repaint, the next Close could wait until the host happens to paint on its own. In run, the paused branch now sleeps for Constant.SLEEPTIME per pass instead of spinning. That is the same interval a tick is padded to, so resuming costs at most about one tick.

For an example, take a game key g pressed during play and then a call. Under the present lines, the buffer holds {1, g} and is drained. Nothing happens on hide. After the call, the game is running and never receives {2, g}. Under the new lines, heldKeys holds g and hideNotify leaves the buffer as one row {2, g}. The first tick after the call delivers that release to the game, then frameStateNew becomes STATE_MENU and Init opens the menu over the kept game. With bPauseToMenu false, the release is still delivered and play resumes in place.

For a second example, take a hide while the menu or the warning dialog is showing. The releases go to that state's handlers, as any key would. bInterrupted is cleared in KeyManage, and because frameState is not STATE_GAMEMAIN, no state change is requested. A hide during the logo or quit screens behaves the same way. Those screens keep their own timing, now paused rather than blocked in Close.

Other parts of the class need small follow-ups. The constructor initializes the new array, the count and both flags next to keyBuffer, in the file's style, with bPauseToMenu defaulting to true. The Javadoc on keyPressed gains a sentence about held keys. The existing comments on Close and on the buffer limit stay true, so they remain as they are. No public name changes, and callers that feed keyPressed and keyReleased directly, as a test harness does, get the same buffered events as before.

A test should pin down several cases. A press followed by hideNotify must yield exactly one release event for that game key in the next KeyManage. A press, release and then hide must yield none. A hide during STATE_GAMEMAIN must move frameStateNew to STATE_MENU only while bPauseToMenu is true and no other change is pending. Filling the buffer with five presses and then hiding must not overflow it.

@@ -66,6 +66,22 @@
      * rows and iKeyManageIndex walks them in KeyManage.
      */
     private int keyBuffer[][];
+    /**
+     * Game keys whose press was buffered and whose release has not been buffered yet;
+     * iHeldKeyCount counts the filled slots. hideNotify turns them into release events.
+     */
+    private int heldKeys[];
+    private int iHeldKeyCount;
+    /**
+     * Set by hideNotify and taken up by the next KeyManage, which may then leave the game for the
+     * menu.
+     */
+    private volatile boolean bInterrupted;
+    /**
+     * When true, hiding the canvas during play sends the program to the menu, where the kept game
+     * can be resumed; when false, play goes on where it was once the canvas is shown again.
+     */
+    public boolean bPauseToMenu;
     
     // Volatile: the game thread (Close) and the UI thread (paint) hand frames over through it.
     public volatile byte byRuntime;
@@ -108,6 +124,10 @@
         frameStateNew = Constant.STATE_LEGAL;
         iKeyBufferIndex = 0;
         keyBuffer = new int[5][2];
+        heldKeys = new int[5];
+        iHeldKeyCount = 0;
+        bInterrupted = false;
+        bPauseToMenu = true;
         pic = new Resource();
         bGameRunning = false;
         byRuntime = 0;
@@ -231,8 +251,31 @@
         protected void showNotify()
         {
                 // Clears the pause so the loop resumes its frame work when the canvas is shown
-                // again.
+                // again. A frame finished before the canvas was hidden is still waiting for paint,
+                // so a repaint is asked for to let Close go on.
                 bPause = false;
+                if (byRuntime == 1)
+                    repaint();
+        }
+        
+        /**
+         * Runs on the UI thread when the canvas is hidden, for example by an incoming call. The
+         * loop pauses, buffered events are dropped, and every key still held gets a release event,
+         * since its real release would go to whatever covers the canvas. bInterrupted lets the
+         * next KeyManage decide whether to leave the game for the menu.
+         */
+        protected synchronized void hideNotify()
+        {
+                bPause = true;
+                iKeyBufferIndex = 0;
+                // At most five keys are held, so the releases always fit the emptied buffer.
+                for (int i = 0; i < iHeldKeyCount; i++)
+                {
+                    keyBuffer[iKeyBufferIndex][0] = 2;
+                    keyBuffer[iKeyBufferIndex++][1] = heldKeys[i];
+                }
+                iHeldKeyCount = 0;
+                bInterrupted = true;
         }
         
         /**
@@ -262,6 +305,14 @@
                     Thread.yield();
                 }
             }
+            else
+            {
+                // While paused, wait in steps of SLEEPTIME ms instead of spinning on bPause.
+                try {
+                    Thread.sleep(Constant.SLEEPTIME);
+                } catch (Exception e) {
+                }
+            }
         }
         }
         
@@ -493,15 +544,17 @@
         /**
          * Runs on the UI thread and is synchronized with KeyManage, so the buffer is never filled
          * while it is being drained. Events beyond five in one tick are dropped; for example, five
-         * presses followed by a release keep only the presses.
+         * presses followed by a release keep only the presses. A buffered press marks its game key
+         * as held until its release is buffered, so hideNotify can release it.
          */
         public synchronized void keyPressed(int key)
         {
             if (iKeyBufferIndex < 5)
             {
+                int gameKey = Environment.getGameKey(key);
                 keyBuffer[iKeyBufferIndex][0] = 1;
-                keyBuffer[iKeyBufferIndex++][1] = Environment
-                        .getGameKey(key);
+                keyBuffer[iKeyBufferIndex++][1] = gameKey;
+                holdKey(gameKey);
             }
         }
         
@@ -511,9 +564,34 @@
             {
                 // Releases go into the same buffer as type 2, so presses and releases keep their
                 // arrival order.
+                int gameKey = Environment.getGameKey(key);
                 keyBuffer[iKeyBufferIndex][0] = 2;
-                keyBuffer[iKeyBufferIndex++][1] = Environment
-                        .getGameKey(key);
+                keyBuffer[iKeyBufferIndex++][1] = gameKey;
+                releaseKey(gameKey);
+            }
+        }
+        
+        private void holdKey(int gameKey)
+        {
+            for (int i = 0; i < iHeldKeyCount; i++)
+            {
+                if (heldKeys[i] == gameKey)
+                    return;
+            }
+            if (iHeldKeyCount < heldKeys.length)
+                heldKeys[iHeldKeyCount++] = gameKey;
+        }
+        
+        private void releaseKey(int gameKey)
+        {
+            for (int i = 0; i < iHeldKeyCount; i++)
+            {
+                if (heldKeys[i] == gameKey)
+                {
+                    // Moves the last held key into the freed slot.
+                    heldKeys[i] = heldKeys[--iHeldKeyCount];
+                    return;
+                }
             }
         }
         
@@ -589,6 +667,16 @@
             }
             // Emptying the buffer here means each event is handled at most once.
             iKeyBufferIndex = 0;
+            // After the canvas was hidden during play, the game has now had its releases; with
+            // bPauseToMenu set, the menu is requested unless another change is already pending.
+            // Init takes it up in this tick, as it does for changes made by key handlers.
+            if (bInterrupted)
+            {
+                bInterrupted = false;
+                if (bPauseToMenu && frameState == Constant.STATE_GAMEMAIN
+                        && frameStateNew == frameState)
+                    frameStateNew = Constant.STATE_MENU;
+            }
         }
         
         //-----------------------------------------------
